The push tests cover a push that carries no uuid, but not a push whose uuid no Brewguide row has, as happens when a notification names a brew the server never held or no longer keeps. Such a push must store nothing, must leave brews already stored alone and must not stop later pushes from being fetched and stored. Tests should pin this down.

Today the push receiver is exercised in two ways. `pushWithABrewsUuidInsertsThenUpdatesItKeepingItsLocalMarks` sends two pushes for a real row and waits until it is stored and then renamed. `pushKeepsOwnPrivateBrewsAndDropsOthersMadePrivateOrDeletedOnes` sends one push whose payload is only a title, then pushes for two real uuids, and waits until both brews are gone. The only malformed input either test covers is the missing uuid. A push that does carry a uuid, but one the server query finds nothing for, is never sent. In that case the app looks the uuid up, gets an empty result, and has to cope with it. If it stored an empty brew, crashed the receiver, or let the failure spoil the next push, neither test would notice.

I want one new test aimed at that case and a small sharpening of the existing mixed-push test. I considered only extending the existing test, but its final wait checks removals, so it cannot show that a later push still inserts a brew. I also considered deleting a real row on the server and then pushing its uuid. `tearDown` would then send a DELETE for a row that no longer exists, and how `parse` treats that answer probably still has to be checked. A fresh random uuid has no row by construction, so nothing needs cleaning up.

The new test first stores a brew called tag plus " Kept" through a push and waits for it. It then creates a second row, tag plus " Real", and pushes the unknown uuid followed by the real one. It waits until the real brew is stored. Then it asserts three things: nothing is stored under the unknown uuid, the kept brew still has its coffee name, and the real brew has its own name. In the existing test I add a push for a random uuid next to the "no uuid" push and correct the comment there, which today mentions only the push without a uuid.

Ordering is the main edge. The pushes may be handled off the main thread. The wait therefore ends on the real brew's arrival, not on a fixed delay. Checking the unknown uuid afterwards is meaningful only if pushes are handled in order. If they are not, the assertNull can still never fail wrongly, because no row exists that could be stored. The kept brew shows that an empty answer does not wipe or rewrite unrelated stored rows.

For an example, take a push of {"uuid": "<random>"} followed by one for the real row. Under the present tests nothing sends the first push, so nothing checks it. Under the new test, stored(random) must stay null. stored(real).getCoffeeName() must equal tag + " Real", and stored(kept).getCoffeeName() must still equal tag + " Kept". In the mixed test, the removals of own and others must still complete after both kinds of bad push.

@@ -433,6 +433,28 @@
         assertTrue("still in history", stored(uuid).isHistory());
     }
 
+    @Test
+    public void pushForAUuidNoRowHasStoresNothingAndLaterPushesStillWork() throws Exception {
+        // A push may name a brew that the server never had. The app must store nothing for it,
+        // leave the brews it already stored as they are, and still fetch and store the brew of
+        // the push that follows.
+        String kept = UUID.randomUUID().toString();
+        String missing = UUID.randomUUID().toString();
+        String real = UUID.randomUUID().toString();
+        brew(kept, "pb-other", tag + " Kept", true);
+        push(new JSONObject().put("uuid", kept));
+        await(() -> stored(kept) != null);
+
+        brew(real, "pb-other", tag + " Real", true);
+        push(new JSONObject().put("uuid", missing));
+        push(new JSONObject().put("uuid", real));
+        await(() -> stored(real) != null);
+
+        assertNull(stored(missing));
+        assertEquals(tag + " Real", stored(real).getCoffeeName());
+        assertEquals(tag + " Kept", stored(kept).getCoffeeName());
+    }
+
     /**
      * Sends the broadcast that the Parse push receiver listens for, limited to this app's package,
      * with the payload as JSON under com.parse.Data.
@@ -455,11 +477,12 @@
         await(() -> stored(own) != null && stored(others) != null);
 
         // Once the other user's brew is made private and mine is flagged deleted, a push for each
-        // uuid must remove both. The push without a uuid in between must not stop the pushes that
-        // follow.
+        // uuid must remove both. The push without a uuid and the push for a uuid that no row has,
+        // in between, must not stop the pushes that follow.
         change(othersId, new JSONObject().put("isPublic", false));
         change(ownId, new JSONObject().put("isDeleted", true));
         push(new JSONObject().put("title", "no uuid"));
+        push(new JSONObject().put("uuid", UUID.randomUUID().toString()));
         push(new JSONObject().put("uuid", others));
         push(new JSONObject().put("uuid", own));
         await(() -> stored(own) == null && stored(others) == null);
